The call vibration only looks at the ringer once, when the call starts ringing. If the user changes the ringer mode while the phone is still ringing, the handler does not follow. Switching from silent to sound or vibrate leaves our looping pattern running on top of the system's own alert. Switching the other way, from sound to silent, leaves the incoming call with no alert at all. For as long as the call rings, the vibration should keep matching the current ringer mode, including the wait-for-priority case. The watch must end with the call.

Today `onCallStart` makes one decision and never looks back. For a call that is not blocked, it asks `isSilentMode(context)`. Despite its name, that returns true when the ringer is normal or vibrate, and then the handler logs a skip and returns false. Otherwise it either starts the looping pattern through `startVibrate()`, or it registers a `VibrationReceiver` that waits for the priority-mode-on broadcast. The wait is used only when silent mode is blocked, priority mode is off and the interruption filter is not ALARMS. After that, nothing changes until `onCallEnd` cancels the vibrator and drops any pending wait.

The ringer mode is the input this handler is built around, and it can change while the call rings. The user may flip a hardware switch, use the quick settings tile, or press volume down to silent. Take a call that arrives with the ringer on silent on a device where silent mode is not blocked. `isSilentMode` reads RINGER_MODE_SILENT and returns false, so the handler starts the {0, 1000, 500} pattern with repeat index 0. If the user then switches to RINGER_MODE_NORMAL, the system rings, and possibly vibrates, on its own. Our pattern keeps looping until the call ends, although the decision that started it no longer holds.

The reverse case is worse. A call arrives with RINGER_MODE_NORMAL, so the handler skips and returns false. If the user switches to silent while it rings, the phone stays quiet, and the one alert this handler exists to provide never comes.

What I want is a watch on AudioManager.RINGER_MODE_CHANGED_ACTION that lives from `onCallStart` to `onCallEnd`, and that runs the same decision again on every change. I register it through the plain context, not `LocalBroadcast`, because the ringer broadcast comes from the system rather than from inside the app. That needs `android.content.Intent` for the `onReceive` signature, so one import joins the file.

I keep the receiver in a static field next to `priorityReceiver`, for the same reason the class comment gives there. `PeriodStrategy` creates handler instances freely, so a static slot guarantees that at most one watch is ever registered. Registering always unregisters any earlier watch first.

Because the slot is shared, registration and unregistration go through `context.getApplicationContext()`. `unregisterReceiver` throws if it is called on a context the receiver was not registered with, and the instance that ends the watch may have been built with a different context than the one that started it. The application context is the same for all of them.

The ringer broadcast is sticky, so registering delivers the current state to `onReceive` right away. `onCallStart` has just acted on that very state. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, instead of running the decision a second time at once.

To avoid copying the condition, I move the wait-for-priority test into a small private helper. I move the "unregister, create `VibrationReceiver`, register on the local bus" sequence into another, which also carries the existing "Wait for Priority!" log line. `onCallStart` then reads the same as before with the two calls in place. Its return value keeps its meaning: true when it vibrates or waits, false when it skips.

The re-evaluation method mirrors `onCallStart`, with one difference: it does not restart what is already right. If `isSilentMode` now returns true, it stops the vibration if one runs and drops any pending wait. If the wait condition now holds, it registers a wait only when nothing is vibrating and no wait is pending. If the handler should vibrate at once, it starts only when `vibrator` is null, after dropping a stale wait. A change between NORMAL and VIBRATE therefore does nothing, since both are "not silent" to `isSilentMode`. A broadcast while the pattern already runs does not cut it off and restart it from zero.

On devices where silent mode is blocked and the filter is not ALL, `isSilentMode` returns false without reading the ringer. The watch still fires there, but the answer does not depend on the mode. The new logic keeps a running vibration as it is, and a pending wait only while the wait condition still holds, so those devices see a change only when priority mode or the filter has changed.

In `onCallEnd` the watch is dropped first, in both branches, before the vibration is stopped. A ringer change that arrives after that point cannot start a new pattern for a call that is over. I extend the comment above that block to say so. Since `onCallEnd` receives an `offhook` flag, it is probably also called when the call is answered, and then the watch ends with the ringing, as it should. Blocked calls never register the watch, because registration sits inside the not-blocked branch. The docblock listing the three silent-mode cases gains one line saying the decision is taken again on ringer changes.

`VibrationReceiver` still calls `startVibrate()` and `unregisterPriorityReceiver()` when priority mode comes on, and neither changes. After it fires, the ringer watch is still registered, so a later switch to sound can still stop that vibration. Both receivers probably run on the main thread, like the call callbacks, so the static fields are not raced. That still has to be checked against how the call callbacks are dispatched.

I considered a simpler approach: poll the ringer inside the vibration loop, or pass the pattern to the system once and let it decide. The vibrator API gives no hook per cycle, though, and the "ringer is silent" branch has to start vibrating from nothing. Only a broadcast-driven re-check covers both directions. Watching the interruption filter as well is out of scope here. On most devices a do-not-disturb change also sends a ringer mode change, which this watch then catches.

A test should pin down four cases. With the ringer silent at start, `onCallStart` returns true and a later change to NORMAL cancels the vibrator. With the ringer NORMAL at start, `onCallStart` returns false and a later change to SILENT starts the pattern exactly once. A change between NORMAL and VIBRATE leaves everything untouched. After `onCallEnd`, a ringer change starts nothing, and no receiver is still registered with the application context. A further case should check that the first, sticky delivery after registration does not restart the pattern.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
@@ -30,6 +31,11 @@
      * Static and shared by all instances, so at most one wait for priority mode is registered.
      */
     private static BroadcastReceiver priorityReceiver = null;
+    /**
+     * Watches ringer mode changes while a call rings. Static for the same reason as
+     * priorityReceiver, so at most one watch is registered.
+     */
+    private static BroadcastReceiver ringerReceiver = null;
 
     public CallVibrationHandler(Context context) {
         this.context = context;
@@ -46,7 +52,9 @@
              * 1) device not in silent mode => skip vibration
              * 2) device in silent mode => start vibrating
              * 3) device in priority mode => start vibrating in priority mode
+             * The decision is taken again whenever the ringer mode changes before the call ends.
              */
+            registerRingerReceiver();
 
             if (isSilentMode(context)) {
                 // Reached when the ringer is normal or vibrate, so this handler adds no vibration.
@@ -54,11 +62,8 @@
             } else {
                 // Defers vibration until PRIORITY_MODE_ON only when silent mode is blocked,
                 // priority mode is off and the filter is not ALARMS.
-                if (DeviceCompat.isSilentModeBlocked(context) && !PriorityMode.isPriorityModeActive(context) && NotificationListenerService.INTERRUPTION_FILTER_ALARMS != NotificationListener.loadFiltrationMode(context)) {
-                    Logger.info(LOG_TAG, "Wait for Priority!");
-                    unregisterPriorityReceiver();
-                    priorityReceiver = new VibrationReceiver(this);
-                    LocalBroadcast.registerReceiver(context, priorityReceiver, new IntentFilter("com.soldetix.bc.PRIORITY_MODE_ON"));
+                if (shouldWaitForPriority()) {
+                    waitForPriority();
                 } else {
                     Logger.info(LOG_TAG, "Vibrate immediately!");
                     startVibrate();
@@ -68,6 +73,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Re-evaluates the vibration after a ringer mode change while the call still rings.
+     * A running vibration or a pending wait for priority mode is kept when it still fits,
+     * so the pattern is not restarted on every broadcast.
+     */
+    final void onRingerModeChanged() {
+        if (isSilentMode(context)) {
+            // The ringer is audible or vibrating on its own now, so this handler steps back.
+            if (stopVibrate()) {
+                Logger.info(LOG_TAG, "Stop vibrate because of vibrate mode on.");
+            }
+            unregisterPriorityReceiver();
+        } else if (shouldWaitForPriority()) {
+            if (vibrator == null && priorityReceiver == null) {
+                waitForPriority();
+            }
+        } else if (vibrator == null) {
+            Logger.info(LOG_TAG, "Vibrate after ringer mode change!");
+            unregisterPriorityReceiver();
+            startVibrate();
+        }
+    }
+
+    private boolean shouldWaitForPriority() {
+        return DeviceCompat.isSilentModeBlocked(context) && !PriorityMode.isPriorityModeActive(context) && NotificationListenerService.INTERRUPTION_FILTER_ALARMS != NotificationListener.loadFiltrationMode(context);
+    }
+
+    private void waitForPriority() {
+        Logger.info(LOG_TAG, "Wait for Priority!");
+        unregisterPriorityReceiver();
+        priorityReceiver = new VibrationReceiver(this);
+        LocalBroadcast.registerReceiver(context, priorityReceiver, new IntentFilter("com.soldetix.bc.PRIORITY_MODE_ON"));
     }
 
     final void startVibrate() {
@@ -86,6 +125,8 @@
 
         // True only when a vibration was actually running. A call that ends while still waiting
         // for priority mode drops its wait too, so no later broadcast starts a vibration.
+        // The ringer mode watch ends with the call in both cases.
+        unregisterRingerReceiver();
         if (stopVibrate()) {
             Logger.info(LOG_TAG, "Stop vibrate");
             unregisterPriorityReceiver();
@@ -129,4 +170,30 @@
         }
     }
 
+    private void registerRingerReceiver() {
+        unregisterRingerReceiver();
+        ringerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The ringer mode broadcast is sticky, so the current state arrives right after
+                // registering; onCallStart has already acted on it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                Logger.info(LOG_TAG, "Ringer mode changed during call.");
+                onRingerModeChanged();
+            }
+        };
+        // The application context is used on both sides, so any instance can end the watch.
+        context.getApplicationContext().registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerReceiver() {
+        if (ringerReceiver != null) {
+            Logger.info(LOG_TAG, "Unregister ringer mode receiver!");
+            context.getApplicationContext().unregisterReceiver(ringerReceiver);
+            ringerReceiver = null;
+        }
+    }
+
 }
